The waste knowledge list always comes back in full, grouped by waste type, so a user who wants to know where one item goes has to read through every group. Make it possible to narrow this result with a search text. A record should stay when every word of the text occurs in its item name or its waste type name, and types with nothing left should disappear. Letter case and diacritics, including the Polish ł, should not matter, because people often type without them. Existing callers, and a blank search text, must get the same list as today.

At present, transformWasteKnowledge takes only a list. It drops records whose type id is null, wraps each remaining record in WasteKnowledge, groups the results by type.id, and reduces each group to one entry whose item names are joined with a newline. Nothing in that chain lets a caller say which items are of interest. The function fits a screen that shows everything, but not one where somebody wants to look up a single object.

WasteKnowledgePresenter passes the outcome straight to view?.showItems, so any narrowing has to happen either in the mapper or on the finished view models. I prefer the mapper. Before the grouping, each record still has its own item name and its own type. After the reduce, the names of a whole type sit in one string, and a search would have to take that string apart again. Filtering early also means that a type with no matching record never forms a group, so no separate step is needed to remove empty entries.

I add the search text as a second parameter named query, with an empty string as its default. The present call with a single argument still compiles and means "no narrowing". A separate search function would have to repeat the grouping or share it through another helper, and the two could drift apart. The parameter keeps one path for both uses.

The matching rule works per word. I split the query on whitespace and require every word to occur somewhere in the item name or in the type name. Comparing the whole query as one substring would be simpler, but then "glass jar" would find nothing when the type is "Glass" and the item is "Jar". With the per-word rule, "glass" alone keeps every record of that type, and adding "jar" narrows it further. The words are matched as substrings, so a partly typed word already gives results.

Case alone is easy, because contains accepts ignoreCase. Diacritics need more work. I decompose the text with Normalizer in NFD form and remove the combining marks, which turns "ó" into "o" and "Ż" into "Z". The letter "ł" has no canonical decomposition, so NFD leaves it alone and it needs its own replacement. Both the query and the names go through the same folding, so a user who does type the diacritics gets the same matches as one who does not. The folded strings serve only for comparison; the names in the result keep their original spelling.

Take three records: "Słoik" and "Butelka" under the type "Szkło", and "Karton" under "Papier". Today the grouping yields two entries, one with the joined name "Słoik\nButelka" and one with "Karton", whatever the user is looking for. With the query "sloik", the first name folds to "Sloik" and matches without regard to case, while the other two records fail. The grouping then yields a single entry, for "Szkło", with the name "Słoik". With the query "szklo", the type name folds to "Szklo", so both of its records stay and the joined name is again "Słoik\nButelka".

A blank query deserves care. Splitting "" or "   " produces only empty strings, and I filter those out, so the word list is empty and matchesWords returns true at once. I fold the query before splitting it for a similar reason: a stray combining mark on its own disappears in the folding and cannot survive as an empty word that matches everything. Since every record passes when there are no words, the filter changes neither the content nor the order of the default result.

Missing names are the other edge case. For the comparison I treat a null item name or type name as empty text, so it can match no word. An unnamed record may still be kept because its type name matches, and then it goes through the same later steps as today. If it does not match, it is left out before those steps. The file's header comment says that an incomplete record throws instead of being skipped, which is no longer the whole truth for a search, so I extend that comment.

A record is matched as a unit. If one record's name itself contains a newline, a hit on either part keeps the whole name. I accept that, because the record is the smallest piece of data here, and splitting it during the search would give the filter a second job.

Tests should pin down that the call without a query and the call with "   " give equal results, that "sloik" finds "Słoik" and returns it with its spelling intact, and that a query with no match gives an empty list. I would also cover two words split between the type name and the item name, and an unnamed record that a query excludes. The presenter still has to pass the user's text before anyone sees the feature, and that is separate work.

@@ -3,11 +3,14 @@
  * and ads) into the view-model and sharing types that screens use. Every function is a stateless
  * mapping on a singleton object, so calls can come in any order. Several paths assert nullable
  * fields with !!, so an incomplete record throws instead of being skipped. Category lists come
- * either from markers, de-duplicated and sorted by name, or straight from posts.
+ * either from markers, de-duplicated and sorted by name, or straight from posts. Waste knowledge
+ * can be narrowed by a search query; a record that does not match is left out before any of its
+ * fields are asserted.
  */
 package pl.norratix.mobis.viewmodel
 
 import android.graphics.Color
+import java.text.Normalizer
 import java.util.Arrays
 import pl.norratix.mobis.data.model.settings.PushSettings
 import pl.norratix.mobis.data.model.waste.WasteItem
@@ -22,6 +25,11 @@
 import pl.norratix.mobis.data.realm.model.waste.RealmWasteKnowledge
 
 object ViewModelMapper {
+
+    // NFD decomposition turns an accented letter into a base letter followed by such marks.
+    private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+    private val WHITESPACE = "\\s+".toRegex()
 
     fun transformPushSettings(pushSettings: List<PushSettings>): List<PushSettingsViewModel> {
         return pushSettings.map {
@@ -47,11 +55,22 @@
         return contents.map { CategoryViewModel(it.post.id, it.post.title, false) }
     }
 
-    fun transformWasteKnowledge(list: List<RealmWasteKnowledge>): List<WasteKnowledgeViewModel> {
+    /**
+     * Groups waste records by type, leaving out records whose type has no id.
+     *
+     * A [query] keeps only the records where each of its words occurs in the item name or in the
+     * type name, ignoring case and diacritics. Types without a matching record are left out.
+     * A blank query keeps every record.
+     */
+    fun transformWasteKnowledge(list: List<RealmWasteKnowledge>, query: String = ""): List<WasteKnowledgeViewModel> {
+         // Folding comes before splitting, so no word can become empty afterwards and match everything
+         val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
          // Items of the same waste type are merged into one entry, names joined by new lines
          val groupedList = list
              .filter{it.type.id != null}
              .map{WasteKnowledge(it)}
+             .filter{matchesWords(it, words)}
              .groupBy { it.type.id }
              .values.toList()
              .map { it.reduce { acc, i -> WasteKnowledge(acc.type, WasteItem("${acc.item.name}\n${i.item.name}", acc.item.typeId, acc.item.id)) } }
@@ -114,6 +133,32 @@
         return markers
     }
 
+    /**
+     * Checks that every word occurs in the item name or in the type name. The words must already
+     * have gone through [foldForSearch]. An empty list of words matches every record.
+     */
+    private fun matchesWords(knowledge: WasteKnowledge, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        // A missing name counts as empty text, so it cannot match any word.
+        val itemName = foldForSearch(knowledge.item.name ?: "")
+        val typeName = foldForSearch(knowledge.type.name ?: "")
+        return words.all { word ->
+            itemName.contains(word, ignoreCase = true) || typeName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips diacritics for comparison only; the result is never meant to be displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        // The letter ł has no canonical decomposition, so it is replaced separately. Upper case
+        // becomes a small l too, which is harmless because the comparison ignores case.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l', ignoreCase = true)
+    }
+
     private fun getCategoryFromMarker(mapMarker: RealmMapMarker): CategoryViewModel {
         // The "module - category" label needs both the category and the module. Otherwise the
         // marker's own id and content title are used, and a null title throws.
